The text dump of a screen that the start program prints misses things a person looking at the screen would see. An empty input field shows its hint on screen, but the dump leaves the field out entirely. A picture button with only a content description is skipped. A greyed-out button, or the tab that is currently picked, looks exactly like any other text. The dump should show these as well: hints of empty fields, descriptions of pictures, and which views are disabled or selected. That way a screen can be judged from the printed text alone.

The public describe(View) walks the view tree and writes one line per visible view that carries text. The private worker returns early for views that are not VISIBLE or have no global visible rect. It prints a view when it is a CompoundButton, or when it is a TextView whose getText() is non-empty. Then it recurses into ViewGroup children. For compound buttons it appends " [on]" or " [off]" from isChecked(). The text itself goes through replace("\n", " / ") so each view stays on one line.

That rule misses several things that are plainly on screen. An EditText with empty text draws its hint, yet getText().length() is 0, so it is skipped and the dump suggests the field is not there. An ImageView or ImageButton has no text at all. It is never considered, even when the layout gives it a content description that names what it does. And the dump carries no state beyond checked or unchecked. A disabled "Save" button prints the same line as an enabled one. In a bottom bar of tabs, nothing marks which tab is current. StartApp prints describe() of the dialog decor view and of the screen next to the screenshot, so the text is meant to be read on its own. Today it gives a wrong picture in exactly these cases.

I want to keep the existing output unchanged for everything it prints today, and only add lines or marks. A non-empty TextView still prints its text. A CompoundButton, even with empty text, still prints "Name [on]: " and whatever text it has. The only difference for existing lines is an extra mark after the on/off state when the view is disabled or selected. No test asserts on describe's output, and the start program only prints it, so extending the format is safe.

To keep the worker readable I split the choice of words from the printing. A small helper decides what a view shows in words and returns null when it shows none. For a TextView it returns the text if that is non-empty, or if the view is a CompoundButton, which matches the old condition exactly. Otherwise it returns the hint, prefixed with "(hint) ", when the hint is non-empty. For a view that is not a TextView and not a ViewGroup, it returns the content description prefixed with "(label) ". The prefixes matter because a hint is not the field's value. Without the marker, a reader could mistake an empty field for one that has been filled in.

I leave ViewGroups out of the content-description rule on purpose. Their children are described in turn. A clickable card whose description repeats the titles inside it would only double the lines. Plain views such as ImageView are the case that is missing today.

The state marks come from a second small helper. It appends " [disabled]" when isEnabled() is false and " [selected]" when isSelected() is true. The worker appends these right after the on/off mark and before the colon, so a disabled switch reads "Switch [off] [disabled]: Wi-Fi". I use isEnabled() on the view itself rather than walking up to the parents. Android does not disable children when a parent is disabled, so the view's own flag is what decides whether a tap on it does anything.

There is one known source of noise. Some layouts call setSelected(true) on a TextView only to make a marquee scroll, and such a view will now be marked selected. I accept this. The mark is still true of the view's state, and tab bars usually spread selection to their children through dispatchSetSelected. That is the case the mark is for.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats a null hint and a null content description the same as an empty one, since both getters may return null. It is part of the Android SDK the file already builds against, so it only needs an import. The replacement of line breaks moves into a small helper that takes the CharSequence, calls toString() and swaps "\n" for " / " as before. Hints and descriptions then get the same one-line treatment as texts.

Two examples. Take a visible AppCompatEditText with empty text and the hint "Enter a name". Under the present lines it produces nothing, because it is not a CompoundButton and its text length is 0. Under the new lines it produces "  AppCompatEditText: (hint) Enter a name". Take a visible AppCompatButton with text "Save" that has been disabled. Today it prints "  AppCompatButton: Save". With the change it prints "  AppCompatButton [disabled]: Save". An enabled button with the same text still prints exactly the old line.

A CompoundButton that is also selected and has multi-line text, say "Keep\nsound", checked, prints "  AppCompatCheckBox [on] [selected]: Keep / sound". The on/off part comes first as before and the joined text is unchanged. An ImageButton with content description "Back" now shows up as "  AppCompatImageButton: (label) Back". Without a description it still shows nothing.

The visibility guard at the top of the worker stays as it is. Hidden fields or off-screen pictures still do not appear. Hints and labels only show for views that would draw them, and recursion into children still happens for every visible ViewGroup.

The public Javadoc of describe says "every text shown on screen, one a line; switches and radio buttons with their state". That is still true but now incomplete, so I extend it to mention hints, picture descriptions and the disabled and selected marks. A check of this would inflate a small layout with an empty EditText with a hint, a disabled Button, a selected TextView and an ImageView with a content description. It would attach the layout so the views have a visible rect, and assert the four lines. It would also assert that a plain enabled TextView still prints the same line it printed before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -77,7 +78,11 @@
         picker().onResultCallListener.onResult(result);
     }
 
-    /** Every text shown on screen, one a line; switches and radio buttons with their state. */
+    /**
+     * Every text shown on screen, one a line; switches and radio buttons with their state.
+     * Empty fields show their hint as "(hint) ...", pictures their content description as
+     * "(label) ...", and views that cannot be used or stand picked are marked [disabled] or [selected].
+     */
     public static String describe(View view) {
         StringBuilder sb = new StringBuilder();
         describe(view, sb);
@@ -88,18 +93,55 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof CompoundButton || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence shown = shown(view);
+        if (shown != null) {
             sb.append("  ").append(view.getClass().getSimpleName());
             if (view instanceof CompoundButton) {
                 sb.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
             }
-            sb.append(": ").append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+            sb.append(states(view));
+            sb.append(": ").append(oneLine(shown)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** What a view shows in words, or null if it shows none (a switch without text still counts). */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || view instanceof CompoundButton) {
+                return text.getText();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(label) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** The marks of a view that cannot be used, or that stands picked such as the current tab. */
+    private static String states(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            marks.append(" [selected]");
+        }
+        return marks.toString();
+    }
+
+    /** Keeps a text on one line of the dump. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
     }
 
     /** Draws a screen (and a dialog over it, dimmed behind) into target/screens/NAME.png. */
